When the black slab's loot table yields nothing, the block always drops itself: one item per half, two for a double slab. That leaves no way to make the slab drop nothing on purpose, for example when a data pack replaces its loot table with an empty one. It also gives no say over how many items the fallback gives.

The fallback should be able to be switched off at runtime. The number of items per half should be adjustable, without ever producing more than a normal stack. Default behaviour stays as today.

Today the drop override in CustomBlock asks the superclass for the loot-table drops and returns them if there are any. Otherwise it returns a single stack of the slab itself. That stack holds 2 when the state's slab type, read through field_196505_a, is SlabType.DOUBLE, and 1 for any other type. The branch cannot be influenced. An empty loot table is always read as "the table is missing", never as "drop nothing". The fixed 1 and 2 also leave no room to change the yield without editing the method.

The need is a small runtime option, not a different drop rule. A server or another part of the mod should be able to turn the fallback off, or scale it, without subclassing the block. I want the settings where the rest of the mod can reach them, next to the existing block holder on the outer element class. So I give BlackSlabBlock two public static fields: fallbackDropsEnabled, defaulting to true, and fallbackDropsPerHalf, defaulting to 1. Both are volatile, because they may be changed from a configuration or command thread while the server thread breaks blocks. Reading them at drop time, not in the CustomBlock constructor, means a change applies to blocks that are already registered. That matters because the block is built once by the supplier in initElements.

I considered giving CustomBlock a constructor argument for these options instead. The only place that constructs it is the supplier in initElements, and registration happens once. A constructor argument would freeze the value at startup, and a second constructor would only duplicate the no-argument one. Static settings read on each call fit the "toggle it later" need better.

The count moves into a small public static helper on CustomBlock, fallbackDropCount(BlockState). It multiplies the per-half setting by the number of halves, 2 for SlabType.DOUBLE and 1 otherwise. Being static and taking only the state, it can be checked directly without building a LootContext. The drop method then returns Collections.emptyList() when the fallback is disabled or the count is zero or less. Otherwise it returns Collections.singletonList with that count, as it does now. Both results are immutable lists, just like the current singleton, so callers see no change in list behaviour.

The edge cases concern the range of fallbackDropsPerHalf. A negative value makes no sense, so it is treated as 0, which means the fallback gives nothing. A very large value could overflow when doubled. It would also create a stack far beyond what the item holds. The block item is built with plain Item.Properties and no stack size set, so it probably keeps the default of 64. I clamp the per-half value to the range 0 to 32, so a double slab never goes past 64. The javadoc on the field states both bounds, so the clamp is not a surprise.

Some examples. With the defaults and an empty loot table, a bottom slab drops 1 item and a double slab drops 2, exactly as the current lines do. With fallbackDropsPerHalf set to 3, a bottom slab gives 3 and a double gives 6; today those would still be 1 and 2. With fallbackDropsEnabled set to false, a double slab with an empty loot table gives an empty list, where today it gives a stack of 2. A per-half value of 100 is clamped to 32, so a double slab yields 64 rather than 200. A per-half value of -5 yields nothing.

The early return for a non-empty loot table stays first and untouched. The new settings only affect the case the comment already calls the fallback. The comment above the fallback has to be rewritten, because "yields 2 items, and any other type yields 1" stops being true once the count is scaled. The file's header comment describes the fallback as simply counting halves, so it gets a short mention of the two settings. The ObjectHolder field, the item supplier and the properties in the constructor are not involved.

Callers that read BlackSlabBlock.block, such as the building-blocks test that iterates the slab holders, keep getting the same object. Nothing about registration changes.

A test should pin down fallbackDropCount for a bottom and a double state at the default setting (1 and 2). It should also check a scaled value (3 gives 3 and 6), a negative value (0) and an oversized value (32 per half, 64 for double). If the test drives the drop method with an empty loot table, it should also check that disabling fallbackDropsEnabled gives an empty list. Each case must restore the defaults afterwards, since the settings are static and shared with other tests.

@@ -1,7 +1,8 @@
 /*
  * Registers the black_slab slab and its block item with the mod's element system, with a pickaxe
- * as harvest tool, a fixed map colour and a drop fallback that counts halves. The constructor
- * passes element number 81. initElements queues a block supplier, then an item supplier. The item
+ * as harvest tool, a fixed map colour and a drop fallback that counts halves, which two static
+ * settings can switch off or scale. The constructor passes element number 81. initElements
+ * queues a block supplier, then an item supplier. The item
  * supplier reads the static holder field, which Forge's ObjectHolder injection fills once the
  * block is registered.
  */
@@ -34,6 +35,19 @@
 	 */
 	@ObjectHolder("compig_server:black_slab")
 	public static final Block block = null;
+
+	/**
+	 * Whether the slab falls back to dropping itself when its loot table yields nothing. Set to
+	 * false so that an empty loot table, for example one replaced by a data pack, really drops
+	 * nothing. Read on every drop, so changes apply to the registered block.
+	 */
+	public static volatile boolean fallbackDropsEnabled = true;
+
+	/**
+	 * Items the fallback drop gives per slab half. Values below 0 count as 0 and values above 32
+	 * count as 32, so a double slab never yields more than a stack of 64.
+	 */
+	public static volatile int fallbackDropsPerHalf = 1;
 
 	public BlackSlabBlock(CompigServerModElements instance) {
 		super(instance, 81);
@@ -68,9 +82,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback only when the loot table gives nothing: a state whose slab type is
-			// SlabType.DOUBLE yields 2 items, and any other type yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback only when the loot table gives nothing and fallbackDropsEnabled is set: each
+			// half yields fallbackDropsPerHalf items, so SlabType.DOUBLE gives twice as many.
+			if (!fallbackDropsEnabled)
+				return Collections.emptyList();
+			int count = fallbackDropCount(state);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Number of items the fallback drop gives for the given state, ignoring whether the
+		 * fallback is enabled.
+		 */
+		public static int fallbackDropCount(BlockState state) {
+			int perHalf = Math.min(32, Math.max(0, fallbackDropsPerHalf));
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return perHalf * halves;
 		}
 	}
 }
